The cart screen shows a sum for each line but nothing gives the total for the whole cart. If the activity adds up prices itself, its total can drift from the line sums, because whole prices are shown rounded. The adapter should offer a cart total that matches the line sums shown.

Today onBindViewHolder turns user.price into a display string. It rounds to two places and to zero places, and if the two are equal it keeps the whole-number form; otherwise it keeps the original text. The line sum is then that display string times Integer.parseInt(user.count). So a price of "12.004" is shown and summed as "12", not 12.004. Nothing outside the row can reach this rule. Code that wants a cart total has to copy the rounding or sum the raw prices. Summing raw prices gives a figure that does not match the rows.

I want a public method on the adapter that returns the total as a BigDecimal. To keep it consistent, I move the price rule into one private static helper. onBindViewHolder and the new total both call it, so the two can never disagree. Copying the four-line rounding block into the total method would also work, but two copies of the rule are how the mismatch would creep back. I return a plain BigDecimal rather than text with the currency suffix, so the caller can format it or compare it as it likes. The currency code point in breakpointPx is still there for callers that want to append it.

The total covers every line in products, whatever its status. Rows whose counter is hidden still show a sum, so they belong in the cart total. An empty list gives BigDecimal.ZERO. The same inputs that already throw in binding, a price that does not parse or a count that is not an integer, throw in the total too. I keep that unchanged rather than quietly skipping lines. The existing comment about whole prices still describes the helper correctly. A test should check that a price of "12.004" with count "3" contributes 36, and that "12.5" with count "2" contributes 25.0.

For those two lines, the rows still show "3 x 12" with sum 36, and "2 x 12.5" with sum 25.0, exactly as now. The new total returns 61.0. Summing raw prices would give 61.012 instead.

@@ -83,12 +83,7 @@
 			// A whole price is shown without decimals: "12.004" becomes "12.00", which equals
 			// "12", so "12" is shown. For "12.5" the values "12.50" and "13" differ, so the
 			// original "12.5" is kept. price must parse as a number.
-			String strPriceData = new BigDecimal(user.price).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-                String strRoundDate = new BigDecimal(user.price).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
-                if (new BigDecimal(strPriceData).compareTo(new BigDecimal(strRoundDate)) == 0)
-                    strPriceData = String.valueOf(strRoundDate);
-                else
-                    strPriceData = user.price;
+			String strPriceData = displayPrice(user.price);
 				userViewHolder.priceView.setText(TextHelpers.appendAll(new StringBuilder(), user.count, " x ", strPriceData,
 						currency));
 			
@@ -129,6 +124,26 @@
     public int getItemCount() {
         return products.size();
     }
+
+	/**
+	 * Sum of count × displayed price over all lines, matching the per-line sums shown in the rows.
+	 * An empty cart gives zero.
+	 */
+	public BigDecimal getTotalSum() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ProductItem item : products) {
+			total = total.add(new BigDecimal(displayPrice(item.price))
+					.multiply(BigDecimal.valueOf(Integer.parseInt(item.count))));
+		}
+		return total;
+	}
+
+	private static String displayPrice(String price) {
+		String scaled = new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+		String rounded = new BigDecimal(price).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
+		if (new BigDecimal(scaled).compareTo(new BigDecimal(rounded)) == 0) return rounded;
+		return price;
+	}
 
     public final class ProductViewHolder extends RecyclerView.ViewHolder {
         public AspectRatioImageView imageView;
